When a permission request stalls, the logs say almost nothing. They do not show which request started, which one is waiting, or when the queue frees up. A failure inside a permission step only prints a stack trace, with no tag and no hint that later requests are now stuck.

The manager runs one request at a time. `enqueueRequest` either appends the request to `requestQueue` while `busy` is set, or claims `busy` and posts the first do-next step. `processNextRequest` polls the next waiting request, or clears `busy` when nothing is left. None of these transitions is logged. The catch block in `checkPermission` only hands the throwable to `LogUtils2.error`. That catch path never reaches `finishRequest`, so no complete message is posted, `busy` stays true, and every request already queued, or queued later, waits forever. Nothing in the log ties that stack trace to a request tag or says that the queue is now blocked.

I want to keep this to diagnostics and not change the control flow. Recovering from the failure by calling `finishRequest` from the catch would change what callers get: an `onComplete` they may not expect after a half-finished request. That is a behavioural decision for another time. For now the log lines should make the state machine readable. Each queue transition is logged, and those involving a request give its tag and either its permissions or the queue size. The catch path logs the tag, the remaining `pendingPermissions`, the `busy` value and how many queued requests are now stuck. I use `LogUtils2.e` with `String.format`, the same way the file already logs.

Take two requests, A and B, dispatched back to back. Today the only dispatch-phase log is the "run MSG_PERM_DO_NEXT" line from `sendDoNextMessage`. With the new lines, A logs that it starts along with its `allPermissions`, and B logs "waits, queue size 1". When A completes, `processNextRequest` logs that it is starting B with 0 still queued. After B completes, it logs that the queue is empty and `busy` is released.

For the failure case, take a request built from a null permissions array. Its constructor leaves `pendingPermissions` null and `requestTag` empty, so `poll()` throws a NullPointerException. The new line reports an empty tag, pending "null" and busy true before the stack trace. Requests taken from the queue are never null, because `sendRequestMessage` rejects null, so reading `next.requestTag` is safe. The order of polling and sending stays exactly as it is now. A test should check that the failure log appears and that queue order is unchanged.

@@ -126,8 +126,12 @@
     private void enqueueRequest(PermissionRequest request) {
         if (busy.get()) {
             requestQueue.add(request);
+            LogUtils2.e(TAG, String.format("enqueueRequest: %s waits, queue size %d",
+                    request.requestTag, requestQueue.size()));
         } else {
             busy.set(true);
+            LogUtils2.e(TAG, String.format("enqueueRequest: %s starts, permissions %s",
+                    request.requestTag, request.allPermissions));
             sendDoNextMessage(request);
         }
 
@@ -139,9 +143,13 @@
      */
     private void processNextRequest() {
         if (requestQueue.size() != 0) {
-            sendDoNextMessage(requestQueue.poll());
+            PermissionRequest next = requestQueue.poll();
+            LogUtils2.e(TAG, String.format("processNextRequest: starting %s, %d still queued",
+                    next.requestTag, requestQueue.size()));
+            sendDoNextMessage(next);
         } else {
             busy.set(false);
+            LogUtils2.e(TAG, "processNextRequest: queue empty, busy released");
         }
     }
 
@@ -187,6 +195,10 @@
                 }
             });
         }catch (Throwable t1){
+            // The request does not reach finishRequest from here, so busy stays set and the
+            // queue stops; log enough to tell which request stalled it.
+            LogUtils2.e(TAG, String.format("checkPermission failed for %s, pending %s, busy %b, %d queued requests stalled",
+                    request.requestTag, request.pendingPermissions, busy.get(), requestQueue.size()));
             LogUtils2.error(TAG, t1);
         }
     }
